When several prescriptions come back for the same id, the header shows only the creation time of the last item in the list. The reader cannot tell that the prescriptions were written at different times. The header should show the span from the first to the last creation time when they differ. A single prescription, or prescriptions that share one time, should keep today's single-time label.

Today `setData` does three things. It toggles the no-data layout, passes the list to the adapter, and for a non-empty list it writes "开单时间：" followed by `getCreationTime()` of `list.get(list.size() - 1)` into `tvTime`. The other items' times are never looked at. With three prescriptions created at "2019-01-01", "2019-01-02" and "2019-01-03", the label reads "开单时间：2019-01-03". Someone reading the header would assume all three were issued together. The adapter below does list every item, but the header is the summary line, and it claims a single time.

I want the header to describe the whole list. I take the first and the last items in list order. When both times are present and differ, the label becomes "开单时间：first ~ last". For the three-item example that is "开单时间：2019-01-01 ~ 2019-01-03". I only use the two ends and ignore the middle items. The list probably arrives sorted by creation time, since the last item is already treated as the meaningful one, but that still has to be checked against the presenter. If it turns out to be newest-first, the range simply reads in the other direction and is still correct about the span. Scanning every element for a minimum and a maximum would mean comparing time strings whose format I do not control, so I avoid it.

The label building goes into a small private helper next to the other lifecycle methods, and `setData` passes it the two times. That keeps the display rule in one spot that a test can reason about. I do not touch the string prefix or the no-data toggling. The empty-list path also stays as it is: the label keeps its previous text, and the existing comment about that stays true.

The helper must not change today's output in the degenerate cases. With one item, first and last are the same object, so the times are equal and the label is "开单时间：" plus that time, exactly as now. When every item has the same time, the result is the same. If the first time is null, I fall back to the current behaviour of printing the last time, which may itself print "null" as it does today. If the last time is null but the first is not, I also fall back to the current single-time output rather than inventing a half range. The range only appears when both ends are non-null and unequal. That keeps the change to the one new case and leaves every existing output as it was.

A test should pin down four outcomes. A one-item list shows only that item's time. A multi-item list with equal times shows one time. A list with differing first and last times shows "开单时间：A ~ C" with the " ~ " separator. An empty list leaves the label untouched and shows the no-data layout. None of this alters what the intent launching the activity passes in, so the existing navigation checks are unaffected.

@@ -89,6 +89,18 @@
 
     }
 
+    /**
+     * Builds the creation time label. When both times are present and differ, the span from the
+     * first to the last item is shown, e.g. "开单时间：2019-01-01 ~ 2019-01-03"; otherwise only the
+     * last item's time is shown, as for a single prescription.
+     */
+    private String formatTimeLabel(String firstTime, String lastTime) {
+        if (firstTime == null || lastTime == null || firstTime.equals(lastTime)) {
+            return "开单时间：" + lastTime;
+        }
+        return "开单时间：" + firstTime + " ~ " + lastTime;
+    }
+
     @Override
     public void setData(List<PrescriptionInfo> list) {
         // A null or empty list shows the no-data layout; one or more items hide it.
@@ -99,10 +111,12 @@
         }
         adapter.setNewData(list);
         if(list !=null && list.size() > 0){
-            // The time comes from the last element, e.g. with three items index 2's creation time
-            // is shown. For an empty list the label keeps its previous text.
-            String creationTime = list.get(list.size() - 1).getCreationTime();
-            tvTime.setText("开单时间："+creationTime);
+            // The time comes from the first and last elements, e.g. with three items the creation
+            // times of index 0 and index 2 are shown as a range when they differ, and only index
+            // 2's time when they agree. For an empty list the label keeps its previous text.
+            String firstTime = list.get(0).getCreationTime();
+            String lastTime = list.get(list.size() - 1).getCreationTime();
+            tvTime.setText(formatTimeLabel(firstTime, lastTime));
         }
     }
 }
